The profile form binding takes its six inputs and six layouts as two long runs of same-typed constructor arguments. A shifted argument still compiles and quietly pairs an input with the wrong layout. Nothing catches that mistake. Callers also have no way to reach "the layout that belongs to this input", so any validation code has to re-pair the fields by hand. The binding should reject a construction where a layout already wraps a different input than the one passed beside it. It should also let callers work with the inputs and layouts as matched pairs: list them in form order, find the layout for an input, show an error on an input's layout, and clear all errors.

Today the constructor copies nineteen references into final fields and does nothing else. The inputs arrive as six consecutive TextInputEditText parameters and the layouts as six consecutive TextInputLayout parameters. The javadoc on the constructor admits that a shifted argument compiles and pairs an input with the wrong layout. The pairing between nameInput and nameLayout, emailInput and emailLayout and so on exists only in the field names and in a comment. No code relies on it and no code checks it.

That is awkward for the one thing this form is for: editing six fields and reporting problems on them. A signup listener probably casts the fragment's binding to this type and then validates fields. To put an error on the right TextInputLayout it has to know by name which layout goes with which input. If the fragment that builds the binding passes emailInput in the nameInput slot, the error for the name field ends up under the email box, and nothing fails.

Material already records the real pairing. When a TextInputEditText is inflated inside a TextInputLayout, the layout's getEditText returns that edit text. So the binding can compare each layout's attached edit text with the input passed at the same position. Take an example where the fragment swaps the first two inputs. At position 0, nameLayout.getEditText() is the actual name field, but the input passed at position 0 is the email field. Under the present lines both fields are stored swapped and the form carries on. Under the new lines the constructor throws IllegalArgumentException with "Layout at position 0 holds a different input than the one passed". The mistake surfaces where the binding is built, not as a misplaced error message later.

I keep the check lenient in two cases. A layout that is null or has no edit text attached yet does not fail. The constructor has never rejected nulls, and I do not want to start doing so as a side effect. Views assembled programmatically may also attach the edit text only after the binding exists. The check fires only when a layout clearly holds a different input. A correctly built binding therefore behaves exactly as today, and the existing positional constructor keeps its signature, so the fragment's call still compiles.

I considered two other ways to get pairing right. One is a builder with named setters. The other is reordering the parameters so each input sits next to its layout. Both change how the fragment constructs the binding, and a reorder would stop every existing call from compiling. A runtime check against the view tree keeps every caller's call as it is and still catches the mistake.

For the pairing to be usable, I store the six inputs and six layouts in two private arrays in form order, nameInput through locationInput. The public fields stay, so code that writes form.phoneInput or reads form.sectionTitle is unaffected. The arrays back several helpers. inputs() and layouts() return unmodifiable lists in that order. layoutFor returns the layout at the input's index, or null for an edit text that is not one of the six. showError sets the message on the paired layout, and clearErrors sets every layout's error to null. Matching in layoutFor is by identity, because the question is "which of my views is this", not whether two views are equal.

showError throws IllegalArgumentException for an input outside the form rather than ignoring it. Ignoring it would hide the same class of wiring mistake the constructor check is meant to expose. A null message passes straight through to setError, which clears that one layout. clearErrors does not skip null layouts. It assumes a complete form, as the rest of the class does. Callers that build bindings with missing layouts would already fail elsewhere.

The edit text types need one new import, android.widget.EditText, because that is what getEditText returns. The lists need java.util.Arrays, Collections and List. The header comment currently says the constructor stores references without checks, and the constructor javadoc says a shift pairs an input with the wrong layout. Both become false, so I rewrite them to describe the check. The field javadoc about inputs and layouts running in the same sequence stays true and now also describes the order of the lists.

A test should build the form from a real inflated layout and pin several things down. Constructing the binding with the correct order succeeds. Swapping two inputs, or two layouts, throws IllegalArgumentException from the constructor. layoutFor(form.nameInput) is form.nameLayout and layoutFor(form.locationInput) is form.locationLayout. layoutFor on an unrelated edit text returns null, and showError on one throws. showError(form.emailInput, "x") puts "x" on emailLayout.getError() and leaves the other layouts without errors, and clearErrors then leaves all six with a null error. A case with a layout that has no attached edit text should show that construction still succeeds.

One further check belongs with the work. The existing test that fills fields and clicks the save button goes through the fragment's normal construction, so it should keep passing unchanged. If it starts throwing from the constructor, that is probably the new check finding a real mispairing in how the fragment calls the constructor, and the call should be fixed rather than the check loosened.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a profile editing form rooted in a NestedScrollView: six text inputs, each
  * with a matching TextInputLayout, a card, a save button and heading texts. The constructor stores
- * each reference in a final field without checks, and getRoot returns the scroll root through
- * ViewProvider.
+ * each reference in a final field and rejects a layout that already wraps a different input than
+ * the one passed beside it. The inputs and layouts can be read as matched pairs in form order, and
+ * getRoot returns the scroll root through ViewProvider.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.base.ViewProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileEditBinding implements ViewProvider {
     public final NestedScrollView root;
@@ -45,15 +51,59 @@
     public final MaterialCardView cardView;
     public final MaterialButton saveButton;
 
+    // The six inputs and their layouts, index-aligned in form order.
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
+
     @Override
     public final View getRoot() {
         return root;
     }
 
+    /** Returns the six inputs in form order, from nameInput to locationInput. */
+    public List<TextInputEditText> inputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /** Returns the six layouts in the same order as {@link #inputs()}. */
+    public List<TextInputLayout> layouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
+
+    /**
+     * Returns the layout paired with the given input, or null when the input is not one of the
+     * six form inputs.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows the message on the layout paired with the input; a null message clears it. */
+    public void showError(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("Input does not belong to this form");
+        }
+        layout.setError(message);
+    }
+
+    /** Clears the error text of every layout in the form. */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
     /**
      * The six inputs and the six layouts are passed as two blocks in matching sequence, with the
      * section texts last. Inside each block all parameters share a type, so a shifted argument
-     * compiles and pairs an input with the wrong layout.
+     * still compiles; the constructor then throws IllegalArgumentException when a layout already
+     * wraps a different input than the one passed at its position.
      */
     public ProfileEditBinding(NestedScrollView root,
         TextView titleText,
@@ -93,5 +143,23 @@
         this.locationLayout = locationLayout;
         this.cardView = cardView;
         this.saveButton = saveButton;
+        this.inputs = new TextInputEditText[] {
+            nameInput, emailInput, phoneInput, bioInput, websiteInput, locationInput
+        };
+        this.layouts = new TextInputLayout[] {
+            nameLayout, emailLayout, phoneLayout, bioLayout, websiteLayout, locationLayout
+        };
+        checkPairing();
+    }
+
+    private void checkPairing() {
+        for (int i = 0; i < layouts.length; i++) {
+            TextInputLayout layout = layouts[i];
+            EditText attached = layout == null ? null : layout.getEditText();
+            if (attached != null && attached != inputs[i]) {
+                throw new IllegalArgumentException(
+                    "Layout at position " + i + " holds a different input than the one passed");
+            }
+        }
     }
 }
